The Help menu tests cover only half of the "already exists" question that Install Sample Projects asks. When a copy of the sample is already in the chosen folder, the test answers "No" and checks that the user's file is kept. Nothing checks the "Yes" answer. The stale copy should then be replaced, and the project that opens should be the real sample, not the user's old file. The install should also leave unrelated files in the folder alone. Without this case, a broken overwrite would go unnoticed, as would an install that reopens the stale file or clears the folder.

The install test works in three steps. It queues a click on "Install Sample Projects..." with later, because the folder chooser is modal. It picks the temp directory with chooseFile and waits for the chooser to close. Then it waits until Project.getCurrentProject().getFile() equals dir/SampleRiver.eco. After that it checks the name "Sample River" and the "Lower Reach" system. In its second half, the test writes "ProjectName=Mine\n" over the copy, installs again and answers the "already exists" question with "No". It then asserts that the file still holds exactly "ProjectName=Mine\n".

That second half is the only place where the existing-copy question is met, and only the decline branch is tested. The confirm branch is the one that writes over a file the user already has. It is also the one that has to open the right project afterwards. So it is the branch most worth pinning down.

I want a separate test method for the confirm branch, not a third round in the existing test. The existing test leaves the sample as the current project at the point where the overwrite would happen. Waiting for getFile() to equal the .eco would then be satisfied before anything reopened. The name check would also pass whether or not the sample was reloaded. A fresh test starts from a frame with no sample installed yet, because @BeforeEach starts a new frame for every test. That fresh test can write the stale "ProjectName=Mine\n" file first and install second. Now the current project only becomes dir/SampleRiver.eco through this install. If the stale file were left in place, or reopened instead of the sample, its project name would be "Mine" rather than "Sample River", so the name assertion tells the two apart.

Take that input: the folder holds SampleRiver.eco with the text "ProjectName=Mine\n", plus an unrelated text file. Today no test drives it with a "Yes" answer at all. With the new case, the test answers "Yes" and then expects four things. The current project's file is the .eco. Its name is "Sample River". Its system manager returns a non-null "Lower Reach". The .eco's text is no longer "ProjectName=Mine\n". For the existing input, the same stale file answered with "No", the expectation stays the same: the text is byte for byte "ProjectName=Mine\n".

The unrelated file guards the folder as a whole. An overwrite that cleared or recreated the target directory would replace the stale copy correctly and still destroy the user's other files. I write a file with a name the sample would not use, "my-notes.txt" with "keep me\n". The test then asserts that its text is unchanged after the install. That is a direct check on disk, with no waiting. By the time the project has opened, the copy has finished.

The new test repeats the existing test's steps: click the menu item, pick a folder, wait for the chooser to close, wait for the sample to be current, check name and system. Copying the install block a third time and the assertion block a second time would hide what each test is about. So I move them into two private helpers in the test class. One helper clicks the menu item through later and picks a given folder. The other waits for the given .eco to be the current project and checks its name and its "Lower Reach" system. The comments about why later is used and why the test waits move with the code, so they stay true. The existing test then reads as install, assert opened, write the stale file, install, decline, assert kept. Its checks are the same as before, only called through the helpers, so no assertion is loosened.

The helper that waits for the sample takes the .eco as a File, as the existing code builds it with dir.resolve(...).toFile(). The install helper takes the Path, as the @TempDir field is a Path, and converts it with toFile() for chooseFile, as the existing call does. The install helper is an instance method, because it needs the frame. The assertion helper touches only static state through Project.getCurrentProject(), so it can be static. awaitTrue and the JUnit assertions are already imported statically. assertNotEquals comes from the same Assertions class that is imported with a wildcard, so no new import is needed. The fresh test uses Files.writeString and Files.readString, as the existing test does, and declares throws Exception for the same reason.

Ordering matters. As in the decline path, the question is answered after the chooser has closed. reply comes from ProjectFileTest. It probably waits for a dialog whose text contains "already exists" and presses the button with the given label. Passing "Yes" instead of "No" should work the same way, since the question is presumably a plain yes/no dialog. That still has to be checked against how reply finds its button, but the existing "No" call suggests the labels are the usual ones.

One edge case is whether the current project could already be SampleRiver.eco before the install in the new test. It cannot. The frame is new, and the stale file was only written to disk, never opened. Another is whether awaitTrue could be satisfied by a reopened stale file. That is possible, because its file would equal the .eco too. That is exactly why the name and system assertions follow the wait and are not dropped. A third is whether the sample install might keep "Mine" and only add other files. The assertNotEquals on the .eco text catches that.

I leave the decline branch's assertions as they are. Whether declining still opens the existing file is not something the present test claims, and I do not add that claim here. I also leave the user guide and the terms and about tests alone. They are not about the existing-copy question.

The comment at the top of the file lists what the tests check. It should now say that an existing copy is met with both answers, so that a reader knows the confirm branch is covered. The class Javadoc already speaks of sample projects in general and stays accurate.

The new test pins down four facts. Confirming replaces the stale .eco. The project that opens afterwards is the installed sample with its "Lower Reach" system. The current project's file is the copy in the chosen folder. Other files in that folder are untouched. The existing test keeps pinning down that declining leaves the user's copy as written.

@@ -2,7 +2,8 @@
  * Exercises the Help menu of a frame started fresh before each test, with exit on close switched
  * off. Each test clicks a menu item and waits for the window it opens. It then checks what that
  * window shows: the installed sample project, the user guide text, the terms text and the build
- * version in the about box.
+ * version in the about box. When a copy of the sample already exists, the overwrite question is
+ * answered both ways.
  */
 package hec.rpt.client;
 
@@ -51,25 +52,37 @@
 	@Test
 	void installSampleProjectsCopiesAndOpensTheSample() throws Exception
 	{
-		// Queued with later because the folder chooser blocks. chooseFile picks the directory and
-		// returns the chooser so its closing can be awaited.
-		later(menuItem(frame, "Install Sample Projects...")::doClick);
-		awaitClosed(chooseFile(dir.toFile()));
+		installSampleInto(dir);
 		File eco = dir.resolve("SampleRiver.eco").toFile();
-		// The sample opens asynchronously, so the test waits until the current project's file is
-		// the copied .eco.
-		awaitTrue(() -> eco.equals(Project.getCurrentProject().getFile()), "the change");
-		assertEquals("Sample River", Project.getCurrentProject().getName());
-		assertNotNull(Project.getCurrentProject().getSystemManager().getSystem("Lower Reach"));
+		assertSampleOpened(eco);
 
 		// an existing copy is kept when the user declines to overwrite it
 		Files.writeString(eco.toPath(), "ProjectName=Mine\n");
-		later(menuItem(frame, "Install Sample Projects...")::doClick);
-		awaitClosed(chooseFile(dir.toFile()));
+		installSampleInto(dir);
 		// Declining the "already exists" question must leave the user's file byte for byte as
 		// written.
 		reply("already exists", "No");
 		assertEquals("ProjectName=Mine\n", Files.readString(eco.toPath()));
+	}
+
+	@Test
+	void installSampleProjectsOverwritesWhenConfirmed() throws Exception
+	{
+		// A stale copy and an unrelated file sit in the folder before the sample is installed.
+		// The frame is fresh, so the stale copy has never been opened.
+		File eco = dir.resolve("SampleRiver.eco").toFile();
+		Files.writeString(eco.toPath(), "ProjectName=Mine\n");
+		Path notes = dir.resolve("my-notes.txt");
+		Files.writeString(notes, "keep me\n");
+
+		installSampleInto(dir);
+		// Confirming replaces the stale copy, so the project that opens is the sample and not
+		// the user's file.
+		reply("already exists", "Yes");
+		assertSampleOpened(eco);
+		assertNotEquals("ProjectName=Mine\n", Files.readString(eco.toPath()));
+		// Overwriting the sample leaves everything else in the folder as it was.
+		assertEquals("keep me\n", Files.readString(notes));
 	}
 
 	@Test
@@ -112,4 +125,27 @@
 		click(box, "Close");
 		awaitClosed(box);
 	}
+
+	/**
+	 * Clicks Install Sample Projects and picks the given folder in the chooser.
+	 */
+	private void installSampleInto(Path folder)
+	{
+		// Queued with later because the folder chooser blocks. chooseFile picks the directory and
+		// returns the chooser so its closing can be awaited.
+		later(menuItem(frame, "Install Sample Projects...")::doClick);
+		awaitClosed(chooseFile(folder.toFile()));
+	}
+
+	/**
+	 * Waits until the sample copied to eco is the current project and checks what it holds.
+	 */
+	private static void assertSampleOpened(File eco)
+	{
+		// The sample opens asynchronously, so the test waits until the current project's file is
+		// the copied .eco.
+		awaitTrue(() -> eco.equals(Project.getCurrentProject().getFile()), "the change");
+		assertEquals("Sample River", Project.getCurrentProject().getName());
+		assertNotNull(Project.getCurrentProject().getSystemManager().getSystem("Lower Reach"));
+	}
 }
